The market list always refreshes every 3500 ms, so a screen that needs fresher prices, or one that should save data on a slow connection, cannot choose its own pace. Let callers set the refresh period, rejecting zero or negative values. Existing callers must keep today's timing.

getAllMarket builds its polling on Observable.interval with an initial delay of 0 and a literal period of 3500 ms. Its only parameter is the ResponseCallback, so a caller can stop the polling by unsubscribing but cannot influence how often it ticks. Each tick starts a new getAllMarket request, so the period directly decides how much traffic an open screen causes.

I want the period to be an optional argument of getAllMarket, in milliseconds because the interval already uses TimeUnit.MILLISECONDS. It goes after responseCallback, since HomeViewModel calls the method with the callback as its first argument and keeps the returned Subscription; putting the new parameter first would break that call. A mutable setting on DataRepo would be the alternative, but DataRepo is a single object, so one screen's choice would leak into every other screen. The value 3500 moves into a private constant that serves as the default, and the KDoc has to describe the period as variable.

A caller that passes only the callback still gets ticks at 0, 3500 and 7000 ms. Today there is no way to ask for 10000 ms; with the new parameter, 10000 gives ticks at 0, 10000 and 20000 ms. A period of 0 has no sensible meaning here, because it would probably fire requests back to back without a pause. I therefore reject anything not greater than 0 with require, so the caller gets an IllegalArgumentException before any polling starts. I set no higher minimum, because the code gives no basis for picking one.

Cancellation stays as it is: unsubscribing stops further ticks, but a request already started is not cancelled. With a very short period more requests can overlap, which is the caller's trade-off. A test should replace the io and computation schedulers with a test scheduler and count requests for the default and for 10000 ms, then check that 0 and -1 throw without any request being made.

@@ -28,6 +28,11 @@
 import rx.schedulers.Schedulers
 
 object DataRepo {
+
+    /**
+     * Default time between two ticks of `getAllMarket`, in milliseconds.
+     */
+    private const val DEFAULT_MARKET_PERIOD_MILLIS = 3500L
 
 
     /**
@@ -414,16 +419,22 @@
     }
 
     /**
-     * Fires once immediately and then every 3500 ms: at 0, 3500, 7000 ms and so on. Each tick
+     * Fires once immediately and then every `periodMillis` ms: by default at 0, 3500, 7000 ms and
+     * so on. A period of 0 or less throws an IllegalArgumentException. Each tick
      * starts a new request. Unsubscribing the returned Subscription stops further ticks. The
      * per-tick Subscriptions are not kept, so a request already started is not cancelled.
      */
-    fun getAllMarket(responseCallback: ResponseCallback): Subscription =
-        Observable.interval(0, 3500, TimeUnit.MILLISECONDS)
+    fun getAllMarket(
+        responseCallback: ResponseCallback,
+        periodMillis: Long = DEFAULT_MARKET_PERIOD_MILLIS
+    ): Subscription {
+        require(periodMillis > 0) { "periodMillis must be greater than 0, was $periodMillis" }
+        return Observable.interval(0, periodMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe {
                 execute(apiService.getAllMarket(), responseCallback)
             }
+    }
 
     /**
      * `favType` is sent as given under "type", and the coin pair is sent under "coins".
